Operations that take a list of ids pass the whole list to the local source in one call, however long it is. This affects getAllOrderByIds, findByOrderIds and the delete in updates. SQLite limits the bound arguments of a statement, so a store with many cancelled orders can probably outgrow what one query accepts.

These operations should work for lists of any length. Short lists must behave exactly as now. For long lists, a record must not come back twice, the order of results may differ, and getAllOrderByIds must never return a partial result as if it were complete.

Three operations in this repository depend on a list of ids whose length the caller decides. getAllOrderByIds passes ids directly to findAllOrderCancelByIds, findByOrderIds passes ids directly to findIdCancelByOrderIds, and updates collects the orderId of every cancel and passes them all to deleteCancelByOrders. None of them looks at the size of the list.

That matters because the data ends up in a local SQLite database. The local source most likely turns such a list into an IN clause with one bound argument per id, although that still has to be checked in its queries. SQLite builds before 3.32 accept 999 bound arguments per statement by default, and many Android versions ship such a build. A list of 2000 ids would then fail however healthy the data is.

The repository is a good place to solve this. It is provided to the rest of the program as SPOrderCancelRepository, so the signatures of the three methods have to stay as they are, and callers should not need to know about a database limit. If I ask callers to split their lists, each of them has to repeat the same logic and the same number. I therefore split the list inside this class and keep one private helper, toBatches, for all three operations.

For the limit I choose 900 rather than 999. The queries may bind something besides the ids, such as a status, and a full 999 ids would leave no room for it. The value is a constant with a comment that explains where it comes from. I do not make it configurable, because the right value depends on SQLite and not on a wish of the caller.

Short lists should not notice any of this. When ids.size is at most 900, toBatches returns the list itself as the only batch, so a lookup of three ids still makes one call with those three ids. An empty list also stays a single call with an empty list. This is why I do not use chunked alone: for an empty list it gives no batches at all, and the local source would no longer be called.

Repeated ids need care once there is more than one batch. Within one IN clause a repeated id still matches its row once, but an id that stands in two batches would be found twice, and the caller would get the same record twice. toBatches therefore applies distinct before chunked, but only to lists above the limit. For example, 901 ids of which two are equal become 900 distinct ids and so a single batch.

Take 2000 different ids passed to getAllOrderByIds. Under the present lines there is one call to findAllOrderCancelByIds with 2000 ids. With batches there are three calls, with 900, 900 and 200 ids, and the mapped results are joined in that order. Since every batch is sorted only within itself, the order of a long result can differ from what a single query would give. I accept that, because the method gives no promise about order.

The default in getAllOrderByIds is the subtle part. Today requestDBWithoutFailure receives listOf() as the default, so when it falls back, the caller gets an empty list. If I kept that default for each batch, a fallback in the second of three batches would add nothing, and the caller would receive the records of the other two as if they were everything. That is worse than an empty list, because nobody could tell that records are missing.

I therefore pass null as the default for each batch, and the method returns listOf() as soon as one batch gives null. A batch that finds nothing gives an empty list and not null, so the two cases stay apart. For a single batch the outcome is the same as before: either the mapped records or an empty list. An explicit List<SPMOrderCancel>? on the local value gives the compiler the nullable result type.

The second risk is the localSource field. The header says that createOrOpenDB reassigns it, so it always points at the database of the latest call. With several batches there are more moments at which another call could open a different database, and the remaining batches would then read or delete there. Each of the three methods therefore copies localSource into a local value right after createOrOpenDB and uses only that value. This does not make opening itself safe between threads, because another thread could still reassign the field just before the copy, but it does keep all the batches of one call on one source.

In updates the existing order remains essential: the delete comes before the save, or the fresh rows would be removed. With batches that means all deletes finish before saveOrdersCancelled runs, so I do not interleave a delete and a save per batch. Interleaving would also go wrong if two cancels share an order id, because they could fall into different parts. The save still receives the complete list in one call, since an insert most likely binds its arguments row by row.

There is one cost in updates. If a later delete batch throws, the earlier batches have already been deleted and nothing has been saved. A gap of this kind already exists, because the delete and the save are two separate calls and the save can throw after the delete. Closing it would need a transaction in the local source, which is a different piece of work. The comments also need to follow: the header speaks of an empty list as a default for requestDBWithoutFailure, which no longer holds, and the comment on getAllOrderByIds says the same.

Tests should pin down the boundaries with a fake local source that records its calls. Lists of 0, 3 and 900 ids should lead to exactly one call with the unchanged list, and 901 different ids to two calls with 900 and 1. A repeated id in a long list should yield its record once. A null for the second batch should make getAllOrderByIds return an empty list. For updates with 2000 orders, the test should see three deletes and then one save with all 2000 entities. Finally, opening another database between two batches should leave the rest of the call on the first source.

@@ -3,9 +3,12 @@
  * cancellations to the remote API. Every local operation first calls createOrOpenDB with the given
  * database name, which reassigns the shared localSource field, so that field points at the
  * database of the latest call. Writes convert domain models to entities through the mapper, and
- * reads convert them back with mapFromRemote. Lookups pass null or an empty list as the default to
- * requestDBWithoutFailure. The remote cancel call touches no local data and returns only an
- * optional Failure.
+ * reads convert them back with mapFromRemote. Lookups through requestDBWithoutFailure pass null as
+ * the default, and getAllOrderByIds answers with an empty list if any of its batches gives null.
+ * Lists of ids longer than MAX_IDS_PER_QUERY are split into batches, one local call per batch. The
+ * batches of one operation all use the localSource read right after createOrOpenDB, even if the
+ * field is reassigned while they run. The remote cancel call touches no local data and returns only
+ * an optional Failure.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -36,6 +39,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var localSource: SPOrderLocalSource
+
+    companion object {
+        /**
+         * Most ids handed to the local source in one call. SQLite builds before 3.32 accept 999
+         * bound arguments per statement by default; 900 stays below that and leaves room for any
+         * other arguments that a query binds.
+         */
+        private const val MAX_IDS_PER_QUERY = 900
+    }
 
     /**
      * Saves the record locally first, then hands requestDb a transform yielding true and a default
@@ -69,14 +81,18 @@
     }
 
     /**
-     * The delete must run before the save, because both use the same order ids; in the reverse
-     * order the rows just written would be removed.
+     * The deletes must run before the save, because both use the same order ids; in the reverse
+     * order the rows just written would be removed. The order ids are deleted in batches, and the
+     * save starts only after the last batch.
      */
     override suspend fun updates(dbName: String, cancels: List<SPMOrderCancel>) {
         createOrOpenDB(dbName)
+        val source = localSource
         // Replace any existing cancel records of these orders
-        localSource.deleteCancelByOrders(orderIds = cancels.map { it.orderId })
-        localSource.saveOrdersCancelled(cancels.map { mapper.mapToEntity(it) })
+        for (batch in toBatches(cancels.map { it.orderId })) {
+            source.deleteCancelByOrders(orderIds = batch)
+        }
+        source.saveOrdersCancelled(cancels.map { mapper.mapToEntity(it) })
     }
 
     /**
@@ -103,19 +119,34 @@
     }
 
     /**
-     * Maps each found entity with mapFromRemote; an empty list is the default.
+     * Maps each found entity with mapFromRemote. The ids are looked up in batches, and the results
+     * are joined in batch order. If the lookup of any batch falls back to the default, the whole
+     * result is an empty list, so that a caller never takes a part of the records for all of them.
      */
     override suspend fun getAllOrderByIds(dbName: String, ids: List<String>): List<SPMOrderCancel> {
         createOrOpenDB(dbName)
-        return requestDBWithoutFailure(
-                localSource.findAllOrderCancelByIds(ids),
-                transform = { it.map { mapper.mapFromRemote(it) } },
-                default = listOf())
+        val source = localSource
+        val orderCancels = mutableListOf<SPMOrderCancel>()
+        for (batch in toBatches(ids)) {
+            val found: List<SPMOrderCancel>? = requestDBWithoutFailure(
+                    source.findAllOrderCancelByIds(batch),
+                    transform = { it.map { mapper.mapFromRemote(it) } },
+                    default = null)
+            if (found == null) {
+                return listOf()
+            }
+            orderCancels.addAll(found)
+        }
+        return orderCancels
     }
 
+    /**
+     * Looks the order ids up in batches and joins the results in batch order.
+     */
     override suspend fun findByOrderIds(dbName: String, ids: List<String>): List<String> {
         createOrOpenDB(dbName)
-        return localSource.findIdCancelByOrderIds(ids)
+        val source = localSource
+        return toBatches(ids).flatMap { source.findIdCancelByOrderIds(it) }
     }
 
     /**
@@ -130,4 +161,16 @@
             // Retry failures are ignored
         }
     }
+
+    /**
+     * Splits ids into batches of at most MAX_IDS_PER_QUERY. A list within that limit comes back
+     * unchanged as the only batch, even when it is empty. A longer list loses its repeated ids
+     * first, because an id that stood in two batches would be found twice.
+     */
+    private fun <T> toBatches(ids: List<T>): List<List<T>> {
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return listOf(ids)
+        }
+        return ids.distinct().chunked(MAX_IDS_PER_QUERY)
+    }
 }
